When a payment notice settles an order that was split into child orders, every child's payment record is stored with the full amount from the notice. Two children paid together therefore look as if the customer paid twice, and per-order payment totals cannot be trusted.

Record for each child only its part of the notified amount, in proportion to the children's sale fees. The parts must add up exactly to the notified amount, including for partial payments and uneven divisions. If no child has a usable sale fee, divide evenly. Unsplit orders, pay states and the response must stay as they are.

The trouble sits in the branch that handles an order with children. The loop calls success(po, reqBO) for each child, and success works out the amount for the payment apply row purely from the request: realFee when it is not blank, otherwise totalFee. Nothing about the child enters that choice. The comment above the call says as much: each row carries the fee from the request rather than the child's own sale fee.

Take a notice whose amount converts to 10000 stored units, for two children with sale fees of 3000 and 7000. Under the present lines both apply rows get 10000, so the rows for one payment add up to 20000. With three children they would add up to three times the money received. Any sum over those rows is wrong by a factor that depends on how the order happened to be split.

The first remedy that comes to mind is to store po.getSaleFee() on each child's row, since the loop already reads it for the response. I don't want that. The row records what was paid, and the same loop handles a PART state when prePaySup is not 100. If the notice brings 3000 units against children of 3000 and 7000, writing the sale fees would claim 10000 was received. The sale fee is the right weight but the wrong amount.

So I share the notified amount in proportion to the sale fees. For that partial notice the children get 900 and 2100, and for the full notice they get 3000 and 7000. This needs no decision about whether the payment is full or partial, and it still adds up if realFee differs slightly from the sum of the sale fees. The amount in the notice stays the only source for the total.

Rounding needs care because the stored amount is a whole number of units. Rounding each share on its own can lose or gain units. Rounding down and handing the rest to the last child keeps the total, but it can give money to a last child whose sale fee is zero. I prefer a running total: after each child, I compute how much of the amount should have been assigned by then, rounded down, and the child gets the difference from what was assigned before.

With 100 units over three children with equal fees, the running totals are 33, 66 and 100, so the shares are 33, 33 and 34. The last running weight equals the weight sum, so the final total is always exactly the notified amount. A child with no fee doesn't move the running total and gets 0. I do the multiplication in BigDecimal, so a large amount times a large fee cannot overflow a long before the division.

A sale fee may be missing, or not positive. Such a child counts as weight zero as long as some other child has a positive fee. If none has one, there is no proportion to follow and the division would have a zero divisor, so every child weighs the same. Two children without fees and an amount of 101 get 50 and 51. Refusing the notice would be harsher than today's behaviour, which settles those children without looking at their fees, so an even division is the milder choice.

The sharing has to happen before the loop, which means the amount must be known before success runs. I therefore take the conversion out of success into readNotifiedFee, with the same preference for realFee and the same catch that prints the failure. MoneyUtils.BigDecimal2Long stays inside the try block, as it is now. success receives the amount for its row as a parameter and no longer decides it.

An amount that cannot be converted must keep its present outcome. Today the exception is printed and the row goes in with no fee set. I represent that case as null: the sharing step hands null to every child, and success skips setOrderFee when it gets null. The rows then look the same as now. The one difference is that a split order prints the stack trace once rather than once per child, because the conversion happens a single time.

The child loop moves into its own method, settleChildren, which works out the shares first and then goes through the children by index, since each share belongs to a position in the list. The order of the writes for a child stays the same: move it to the paying state if needed, insert the apply row, update its pay record, start its process. The list it returns goes into the response with the same order id, voucher id, sale fee and sale code for each child, so the response still reports the child's sale fee and not its share.

The loop also contains the PART-or-SUCCESS choice, which the unsplit branch spells out a second time. Once the loop lives elsewhere, keeping two copies of that decision invites them to drift apart, so both use fillPayState. It sets the state on the given pay record and returns nothing, and the comparison stays compareTo against 100: a prePaySup of 100.00 still means SUCCESS and 30 still means PART. The unsplit branch passes the whole amount straight to success, so its row is unchanged.

What a reader of the payment apply rows sees does change: for a split order the fee is now the child's part. That is the point of the work, but some code may use a child's row as the total of the outside payment, for instance when a refund needs the whole transaction amount. That still has to be checked. The column and its unit stay the same, and rows already stored are not touched.

The share depends on the order of the children only through rounding, so if the query returns them in another order, individual shares can move by one unit while the total holds. I accept that rather than sort the list, because sorting would also change the order in which the children's processes start and the order of the entries in the response.

Tests should capture the rows passed to the apply mapper. Useful cases are 10000 over fees of 3000 and 7000, 3000 over the same fees with a prePaySup of 30, 100 over three equal fees, a zero-fee child in last place, and all fees missing. Each should check the single shares and their sum. Two more should pin down what stays: an unsplit order gets the whole amount, and an amount that is not a number still gives one row per child with no fee.

@@ -1,8 +1,9 @@
 /*
  * Applies a payment result notification to an order. It finds the pay record and sale record, and
  * skips notices for orders already awaiting shipment or already paid. When no child sale records
- * point back to the order, it settles that order directly. Otherwise it settles each child and
- * marks the parent as split. Settling writes the pay state, inserts a payment apply row, stores
+ * point back to the order, it settles that order directly. Otherwise it shares the notified amount
+ * over the children by sale fee, settles each child with its share and marks the parent as split.
+ * Settling writes the pay state, inserts a payment apply row, stores
  * the outside pay number and pay method, and starts the sale's process. Any failure to start that
  * process aborts the rest with an exception.
  */
@@ -35,7 +36,9 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -72,7 +75,8 @@
 
     /**
      * The result code is SUCCESS on every path except a missing pay record or an already-paid
-     * order.
+     * order. For a split order the notified amount is shared over the child orders, so their
+     * payment apply rows add up to what was paid.
      */
     @Override
     public PebExtPayResultRspBO dealPayResult(PebExtPayResultReqBO reqBO) {
@@ -143,27 +147,18 @@
         // Pay configuration is read once for this order. Its first row decides the pay state in
         // the unsplit branch and for each child.
         List<OrdPayConfPO> payConfPOS = ordPayConfMapper.selectByCondition(payConfPO);
+        // The amount is read once: an unsplit order takes all of it, children take shares of it.
+        Long notifiedFee = readNotifiedFee(reqBO);
         if (CollectionUtils.isEmpty(list)) {
             OrdPayPO payPO = new OrdPayPO();
             payPO.setPayVoucherId(ordPayPO.getPayVoucherId());
             payPO.setOrderId(ordPayPO.getOrderId());
 //            部分付款的需要 修改状态
-            if (CollectionUtils.isNotEmpty(payConfPOS)) {
-                payConfPO = payConfPOS.get(0);
-                // compareTo ignores scale, so 100 and 100.00 both count as full payment and give
-                // SUCCESS. A prePaySup of 30 gives PART.
-                if (new BigDecimal(100).compareTo(payConfPO.getPrePaySup()) != 0) {
-                    payPO.setPayState(UocConstant.PAY_ORDER_STATUS.PART);
-                } else {
-                    payPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                }
-            } else {
-                payPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-            }
+            fillPayState(payPO, payConfPOS);
             ordPayMapper.updateById(payPO);
             // Order of steps: pay state first, then the payment apply row and outside numbers,
             // then the process start.
-            success(salePO, reqBO);
+            success(salePO, reqBO, notifiedFee);
             run(salePO);
             rspBO.setResultCode(success);
             rspBO.setNotifyResult(success);
@@ -171,47 +166,7 @@
             rspBO.setOrderSource(salePO.getOrderSource());
             rspBO.setOrderId(salePO.getOrderId());
         } else {
-            List<PebOrderInfoBO> orderInfo = new ArrayList<>();
-            rspBO.setOrderInfo(orderInfo);
-            for (OrdSalePO po : list) {
-                // Each child not already in the paying state is moved there before its process is
-                // started.
-                if (!po.getSaleState().equals(PebExtConstant.P_ORDER_PAYING)) {
-                    OrdSalePO update = new OrdSalePO();
-                    update.setSaleVoucherId(po.getSaleVoucherId());
-                    update.setOrderId(po.getOrderId());
-                    update.setSaleState(PebExtConstant.P_ORDER_PAYING);
-                    ordSaleMapper.updateById(update);
-
-                }
-                // One payment apply row is inserted per child, each carrying the fee from the
-                // request rather than the child's own sale fee.
-                success(po, reqBO);
-                PebOrderInfoBO infoBO = new PebOrderInfoBO();
-                infoBO.setOrderId(po.getOrderId());
-                infoBO.setSaleVoucherId(po.getSaleVoucherId());
-                infoBO.setSaleFee(po.getSaleFee());
-                infoBO.setSaleCode(po.getSaleVoucherNo());
-                orderInfo.add(infoBO);
-                // The child pay record is updated by order id alone, using the same
-                // PART-or-SUCCESS choice as the unsplit branch.
-                OrdPayPO pay = new OrdPayPO();
-                pay.setOrderId(po.getOrderId());
-                if (CollectionUtils.isNotEmpty(payConfPOS)) {
-                    payConfPO = payConfPOS.get(0);
-                    if (new BigDecimal(100).compareTo(payConfPO.getPrePaySup()) != 0) {
-                        pay.setPayState(UocConstant.PAY_ORDER_STATUS.PART);
-                    } else {
-                        pay.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                    }
-                } else {
-                    pay.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                }
-
-                ordPayMapper.updateById(pay);
-
-                run(po);
-            }
+            rspBO.setOrderInfo(settleChildren(list, payConfPOS, reqBO, notifiedFee));
             // After all children are settled, the parent pay record is set to SUCCESS regardless
             // of prePaySup, and the parent sale becomes SPLIT_ORDER.
             OrdPayPO payPO = new OrdPayPO();
@@ -232,7 +187,114 @@
         return rspBO;
     }
 
-    private void success(OrdSalePO salePO, PebExtPayResultReqBO reqBO) {
+    /**
+     * Settles every child of a split order, in list order, and returns the entries reported back
+     * for them. The shares of the notified amount are worked out before the first write.
+     */
+    private List<PebOrderInfoBO> settleChildren(List<OrdSalePO> children, List<OrdPayConfPO> payConfPOS,
+                                                PebExtPayResultReqBO reqBO, Long notifiedFee) {
+        List<Long> feeShares = shareFee(notifiedFee, children);
+        List<PebOrderInfoBO> orderInfo = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            OrdSalePO po = children.get(i);
+            // Each child not already in the paying state is moved there before its process is
+            // started.
+            if (!po.getSaleState().equals(PebExtConstant.P_ORDER_PAYING)) {
+                OrdSalePO update = new OrdSalePO();
+                update.setSaleVoucherId(po.getSaleVoucherId());
+                update.setOrderId(po.getOrderId());
+                update.setSaleState(PebExtConstant.P_ORDER_PAYING);
+                ordSaleMapper.updateById(update);
+            }
+            // One payment apply row is inserted per child, carrying the child's share of the
+            // notified amount.
+            success(po, reqBO, feeShares.get(i));
+            // The response reports the child's own sale fee, not its share of the payment.
+            PebOrderInfoBO infoBO = new PebOrderInfoBO();
+            infoBO.setOrderId(po.getOrderId());
+            infoBO.setSaleVoucherId(po.getSaleVoucherId());
+            infoBO.setSaleFee(po.getSaleFee());
+            infoBO.setSaleCode(po.getSaleVoucherNo());
+            orderInfo.add(infoBO);
+            // The child pay record is updated by order id alone, using the same PART-or-SUCCESS
+            // choice as the unsplit branch.
+            OrdPayPO pay = new OrdPayPO();
+            pay.setOrderId(po.getOrderId());
+            fillPayState(pay, payConfPOS);
+            ordPayMapper.updateById(pay);
+
+            run(po);
+        }
+        return orderInfo;
+    }
+
+    /**
+     * Shares the notified amount over the children in proportion to their sale fees. The shares
+     * always add up to the notified amount. Without an amount every share is null.
+     */
+    private List<Long> shareFee(Long notifiedFee, List<OrdSalePO> children) {
+        if (notifiedFee == null) {
+            return Collections.<Long>nCopies(children.size(), null);
+        }
+        List<BigDecimal> weights = feeWeights(children);
+        BigDecimal weightSum = BigDecimal.ZERO;
+        for (BigDecimal weight : weights) {
+            weightSum = weightSum.add(weight);
+        }
+        BigDecimal total = BigDecimal.valueOf(notifiedFee);
+        BigDecimal weightSoFar = BigDecimal.ZERO;
+        long assigned = 0L;
+        List<Long> shares = new ArrayList<>();
+        for (BigDecimal weight : weights) {
+            // Rounding the running total instead of each share loses no unit: 100 over three
+            // equal fees reaches 33, 66 and 100, which gives 33, 33 and 34.
+            weightSoFar = weightSoFar.add(weight);
+            long reached = total.multiply(weightSoFar).divide(weightSum, 0, RoundingMode.DOWN).longValue();
+            shares.add(reached - assigned);
+            assigned = reached;
+        }
+        return shares;
+    }
+
+    /**
+     * A missing or non-positive sale fee weighs nothing. When no child has a positive fee, all
+     * children weigh the same, so the weights never add up to zero.
+     */
+    private List<BigDecimal> feeWeights(List<OrdSalePO> children) {
+        List<BigDecimal> weights = new ArrayList<>();
+        boolean anyFee = false;
+        for (OrdSalePO po : children) {
+            Number saleFee = po.getSaleFee();
+            BigDecimal weight = saleFee == null ? BigDecimal.ZERO : new BigDecimal(saleFee.toString());
+            if (weight.signum() > 0) {
+                anyFee = true;
+                weights.add(weight);
+            } else {
+                weights.add(BigDecimal.ZERO);
+            }
+        }
+        if (!anyFee) {
+            return Collections.nCopies(children.size(), BigDecimal.ONE);
+        }
+        return weights;
+    }
+
+    /**
+     * Sets PART when the first pay configuration row asks for a prepayment other than 100 percent,
+     * otherwise SUCCESS.
+     */
+    private void fillPayState(OrdPayPO payPO, List<OrdPayConfPO> payConfPOS) {
+        // compareTo ignores scale, so 100 and 100.00 both count as full payment and give SUCCESS.
+        // A prePaySup of 30 gives PART.
+        if (CollectionUtils.isNotEmpty(payConfPOS)
+                && new BigDecimal(100).compareTo(payConfPOS.get(0).getPrePaySup()) != 0) {
+            payPO.setPayState(UocConstant.PAY_ORDER_STATUS.PART);
+        } else {
+            payPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
+        }
+    }
+
+    private void success(OrdSalePO salePO, PebExtPayResultReqBO reqBO, Long orderFee) {
         OrderPayApply orderPayApply = new OrderPayApply();
         orderPayApply.setOrderId(salePO.getOrderId());
         orderPayApply.setFailCount(0);
@@ -241,17 +303,10 @@
         orderPayApply.setTradeTime(DateUtils.strToDateyyyyMMddHHmmss(reqBO.getTradeTime()));
         orderPayApply.setMerchantId(reqBO.getMerchantId());
         orderPayApply.setOutOrderId(reqBO.getOutOrderId());
-        try {
-            // realFee is used when present, otherwise totalFee. A conversion failure is only
-            // printed, and the row is then inserted without a fee.
-            if (StringUtils.isNotBlank(reqBO.getRealFee())) {
-                orderPayApply.setOrderFee(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getRealFee())));
-            } else {
-                orderPayApply.setOrderFee(MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getTotalFee())));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The fee is this order's part of the payment. It is null when the notified amount could
+        // not be converted, and the row is then inserted without a fee.
+        if (orderFee != null) {
+            orderPayApply.setOrderFee(orderFee);
         }
         // Every call takes a new id from the generator, so each processed notice inserts its own
         // row.
@@ -289,6 +344,22 @@
         orderMapper.updateById(orderPO);
     }
 
+    /**
+     * Reads the paid amount from the notice in the unit the payment apply row stores. realFee is
+     * used when present, otherwise totalFee. A conversion failure is only printed and gives null.
+     */
+    private Long readNotifiedFee(PebExtPayResultReqBO reqBO) {
+        try {
+            if (StringUtils.isNotBlank(reqBO.getRealFee())) {
+                return MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getRealFee()));
+            }
+            return MoneyUtils.BigDecimal2Long(new BigDecimal(reqBO.getTotalFee()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void run(OrdSalePO salePO) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         processRunReqBO.setSysCode("UOC");
